The example game walks through the whole SDK flow (init, the floating controller, one-key registration, login), but it only prints what happens. If a step quietly goes wrong, the run still passes. For example, the controller never reaches the window, the service draws no captcha, the registration page shows a blank account, or login ends without a session. Anyone following the README then sees a green run and a misleading printout. The example should keep its narration and stop with a clear message at the first step that does not turn out as described.

Today `play()` drives the SDK the way a game would and writes a line after each step. It prints the `appID` after `initSDK`, then the class name of every controller view it finds among `WindowManagerGlobal`'s window views. It prints the login screen's `vg_title`. Then it runs registration: click `regist`, wait for `vg_content3_imv_code`, type `service.lastCaptcha()` into `vg_content3_et_code`, click register, and wait for `vg_content2`. It prints the `v5_username_r` and `v5_password_r` texts, clicks `login`, waits for `user` to be set, and prints `sdk.getSid(game)`. None of these values is checked. The only things that can fail the test are an exception or a `waitUntil` that never comes true.

Take the window loop. If `pushControllerViewToWindow` attaches nothing, the loop prints nothing and the run goes on to login as if the floating ball were there. If the registration page comes up with empty name and password views, the line printed is "registered:  " with nothing after the label, and the test still clicks login. If `getSid` returns null after login, the last line reads "logged in as null" and the run is green. For a file the README points people to, that is the wrong default. The narration reads as proof, but nothing backs it.

So I want the printing kept exactly as it is, with an assertion beside each printed fact. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert` are all that is needed. Each assertion gets a message in the file's plain voice, so a failure says which step broke rather than showing a bare AssertionError.

The window loop gets a counter that goes up alongside the existing print. After the loop it must be above zero. I count instead of breaking early so that every controller and menu view is still printed, as it is now. The login title is read once into a local, printed as before, and must be non-empty. A login activity without a title would mean the layout did not inflate as expected.

The registration part is the largest block, and it is a self-contained procedure. I move it into a private `register(Activity)` that returns the shown name and password, and `play()` prints the "registered:" line from what it returns. The printed text and its place in the order stay the same. Inside the helper, the captcha from the service must be non-null before it is typed in. I hold it as a `CharSequence`, which both `setText` and a String return accept. After `vg_content2` appears, the name and the password must each be non-empty. I prefer the helper over more inline lines because `play()` then reads as the README's outline: init, controller, login screen, register, enter. The captcha details live in one place that a later second-account example could call again. A field for the account would be the other option the code suggests, but nothing beyond `play()` needs it, so a returned pair is simpler.

After login, `user` must be a non-empty usercode, and the sid must be non-null. I keep the sid in an `Object` local so the check does not depend on the exact return type of `getSid`. The `user` field is written from the SDK's callback and read in the `waitUntil` lambda and the assertion. That callback probably runs on another thread, so I make the field `volatile`, which the polling relies on anyway.

Here is an example. Suppose the stand-in service registers an account and the page shows name "g1001" and password "abc123". The output stays "registered: g1001 abc123", followed by "logged in as …", and the test passes as before. Now suppose the controller view is never attached. Today the output just skips the "on the window:" lines and carries on. Afterwards the run stops right there with "no controller view on the window". Likewise, a blank password view used to produce "registered: g1001 " and a pass, and now fails with "registration shows no password".

I deliberately leave out checks whose outcome I cannot derive from these lines. I do not compare `appID` to "demo-product", since `initSDK` may map the product to another id. I do not require `onUserCheck` or the three-argument `onUserChange` to fire, because which callbacks the SDK calls on a fresh registration still has to be checked. Those stay printed only. The class comment currently says the example prints what the SDK shows. I extend it to say it also fails at the first step that does not turn out as described, so it stays true.

The test is still run on demand with `-Dtest=ExampleGame`, and nothing outside the file depends on it. The new assertions pin down the following. At least one controller view is on the window after the push. The login screen has a title. The service supplied a captcha. Registration shows a non-empty account. Login delivers a non-empty usercode and a session.

@@ -14,14 +14,19 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start: a game that embeds the SDK, run in Robolectric against the service stand-in. It does
- * the game's part and prints what the SDK shows and each callback it gets. Outside the default test run:
+ * the game's part, prints what the SDK shows and each callback it gets, and fails at the first step that does
+ * not come out as described. Outside the default test run:
  * mvn -B test -Dtest=ExampleGame
  */
 public class ExampleGame extends SdkTestBase {
 
-	private String user;
+	private volatile String user;
 
 	@Test
 	public void play() throws Exception {
@@ -31,11 +36,14 @@
 		System.out.println("initSDK: appID " + sdk.appID);
 
 		sdk.pushControllerViewToWindow(game, 0, 200, false);
+		int controllers = 0;
 		for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
 			if (view instanceof VG_ControllerView || view instanceof VG_ControllerView_Menu) {
 				System.out.println("on the window: " + view.getClass().getSimpleName());
+				controllers++;
 			}
 		}
+		assertTrue("no controller view on the window", controllers > 0);
 
 		sdk.login(game, new VG_UserCheckCallBackEextend() {
 			public void onUserCheck(String usercode) {
@@ -53,19 +61,39 @@
 		});
 		Intent intent = nextStarted(game);
 		final Activity login = launch(VG_LoginActivity.class, intent);
-		System.out.println("login screen: " + text(login, R.id.vg_title));
+		String title = text(login, R.id.vg_title);
+		System.out.println("login screen: " + title);
+		assertFalse("login screen has no title", title.isEmpty());
 
-		// one-key registration: the captcha page, the code that the service drew, then enter the game
+		// one-key registration, then enter the game
+		String[] account = register(login);
+		System.out.println("registered: " + account[0] + " " + account[1]);
+		login.findViewById(R.id.login).performClick();
+		waitUntil(() -> user != null);
+		assertFalse("onUserChange gave an empty usercode", user.isEmpty());
+		Object sid = sdk.getSid(game);
+		System.out.println("logged in as " + sid);
+		assertNotNull("no session after login", sid);
+	}
+
+	/**
+	 * One-key registration: the captcha page, the code that the service drew, then the page with the new
+	 * account. Returns the user name and password shown there.
+	 */
+	private String[] register(final Activity login) throws Exception {
 		login.findViewById(R.id.regist).performClick();
 		waitUntil(() -> login.findViewById(R.id.vg_content3_imv_code).getVisibility() == View.VISIBLE);
 		System.out.println("registration screen: " + text(login, R.id.vg_title));
-		((EditText) login.findViewById(R.id.vg_content3_et_code)).setText(service.lastCaptcha());
+		CharSequence captcha = service.lastCaptcha();
+		assertNotNull("the service drew no captcha", captcha);
+		((EditText) login.findViewById(R.id.vg_content3_et_code)).setText(captcha);
 		login.findViewById(R.id.vg_content3_tv_register).performClick();
 		waitUntil(() -> login.findViewById(R.id.vg_content2).getVisibility() == View.VISIBLE);
-		System.out.println("registered: " + text(login, R.id.v5_username_r) + " " + text(login, R.id.v5_password_r));
-		login.findViewById(R.id.login).performClick();
-		waitUntil(() -> user != null);
-		System.out.println("logged in as " + sdk.getSid(game));
+		String name = text(login, R.id.v5_username_r);
+		String password = text(login, R.id.v5_password_r);
+		assertFalse("registration shows no user name", name.isEmpty());
+		assertFalse("registration shows no password", password.isEmpty());
+		return new String[] { name, password };
 	}
 
 	private static String text(Activity activity, int id) {
